An order payload carries two product identities and a flag saying whether the 1/10 variant applies, but it cannot say which product the order is actually for. Every caller has to check the flag and pick the matching code and type id itself, and a slip orders the wrong contract. The payload should answer that directly. Existing accessors and the data that is sent or saved must stay as they are.

The payload holds productCode1 and productTypeId1 for the 1/10 variant, next to a oneTenth flag that it merely stores. The comment on the flag says so outright: getProductCode and getProductTypeId never switch on it, and the caller must read the other pair when it is true. The rule that ties the flag to the pair therefore exists only as advice. The order request code sends both pairs under the same productCode and productTypeId keys, so it has to make that choice itself, and any other reader of a payload that wants the real product must repeat it.

Take a payload with productCode "A" and productTypeId 3, productCode1 "B" and productTypeId1 7, and oneTenth true. Today getProductCode gives "A", and only a caller that also checks isOneTenth and turns to the second pair arrives at "B" and 7. With the new methods, resolveProductCode gives "B" and resolveProductTypeId gives 7. With oneTenth false the same payload resolves to "A" and 3.

The tempting shortcut is to make getProductCode and getProductTypeId follow the flag. I reject it because callers already use those accessors for the first pair, and their results would change whenever the flag is set. Separate methods leave every current caller with what it gets now. I also avoid a get prefix on the new names. This object is probably written out as JSON for the saved presets, and some serializers treat any getX method as a property; which one is used here still has to be checked, but a name starting with resolve adds no property under that convention either way. No field is added, so a field-based serializer sees nothing new.

The awkward case is a payload with oneTenth set but the 1/10 pair never filled in. Falling back to the first pair would look helpful, yet it would quietly turn a 1/10 order into one for the other contract, which is exactly the mistake worth preventing. So the methods return the selected pair as it stands: null for the code and 0 for the type id in that case. I state this in the method comment so that nobody expects a fallback. Both methods read the flag at the time of the call, so flipping it later on a mutable payload changes the answer at once.

The comment on oneTenth has to change too, since telling callers that they must read the second pair themselves stops being true. A test should pin both pairs for each flag value, the unfilled 1/10 pair resolving to null and 0, and getProductCode still returning "A" while the flag is true. Moving the order request code over to the new methods is a sensible follow-up, but nothing here depends on it.

@@ -23,8 +23,9 @@
     private String productCode1;
     private int productTypeId1;
     /**
-     * This class only stores the flag. getProductCode and getProductTypeId never switch on it, so
-     * when it is true the caller must read productCode1 and productTypeId1 itself.
+     * True when the order is for the 1/10 variant. getProductCode and getProductTypeId never
+     * switch on it; resolveProductCode and resolveProductTypeId do, and give the pair the order is
+     * really for.
      */
     private boolean oneTenth;
     private int count;
@@ -108,6 +109,24 @@
         this.oneTenth = oneTenth;
     }
 
+    /**
+     * The code of the product this order is for: productCode1 when oneTenth is set, otherwise
+     * productCode. There is no fallback, so an unfilled productCode1 comes back as null instead of
+     * silently selecting the other contract. Not named as a getter, so that serializers that go by
+     * getters do not take it for a property.
+     */
+    public String resolveProductCode() {
+        return oneTenth ? productCode1 : productCode;
+    }
+
+    /**
+     * The type id that belongs to resolveProductCode: productTypeId1 when oneTenth is set,
+     * otherwise productTypeId. An unfilled productTypeId1 comes back as 0.
+     */
+    public int resolveProductTypeId() {
+        return oneTenth ? productTypeId1 : productTypeId;
+    }
+
     public int getCount() {
         return count;
     }
